The web dialog treats every visit as a single page. If someone follows a link inside it, the back key closes the whole dialog instead of returning to the page before. If the dialog is recreated, for example on rotation, it starts again from the first URL and the reader loses their place. Back should step through the pages visited and close the dialog only when none are left. A recreated dialog should return to the page that was open, with its history. The close button must still close at once, and a newly set URL must still win.

The dialog hosts a web view but keeps only one fact about it, the `url` string. `onSaveInstanceState` writes that string under "url", and `onViewCreated` passes it to `loadUrl` whenever `JudgeUtil.valid` accepts it. Nothing records where the reader has gone since. The dialog setup in `onCreateView` only switches on `setCanceledOnTouchOutside`, so the back key gets the default treatment of a cancelable dialog, which is to close it.

Take a reader who opens a first page and follows a link to a second one. Under the present lines, a back press closes the dialog although the web view holds two history entries. A rotation at the same moment saves only the first URL, and the new view calls `loadUrl` with it, so the reader is back on the first page. Under the new lines, `canGoBack()` is true for that history, so the back press calls `goBack()` and the first page appears. A second press finds `canGoBack()` false and closes the dialog. If the device rotates on the second page, the history is saved and restored with that page current.

The platform already offers what I need: `WebView` has `canGoBack`, `goBack`, `saveState` and `restoreState`. I could save just the current page's address in place of `url`, but that would drop the entries behind it and would change the meaning of a saved value. I therefore leave "url" exactly as it is and put the history in a separate bundle under "page". State without a "page" entry simply falls through to `loadUrl`, as now.

These calls need the view as a `WebView`, while the layout lookup in `onViewCreated` uses `NWebView`. `NWebView` is probably a subclass, since it has `loadUrl` and sits in a web view package, but that has to be confirmed before merging because a lookup typed as `WebView` would otherwise fail at run time. Whether followed links stay inside the view also probably depends on how `NWebView` sets up its client. If links open elsewhere, the history never grows and back closes the dialog as before.

I do not want to keep the web view in a field. Callers reach this dialog through `CommonWebFragment.instance`, so one fragment object can outlive many showings, and a stored view would keep a closed dialog's view hierarchy alive unless it were cleared carefully. A private property that looks the view up through the fragment's own `view` returns null when there is no view. It needs no cleanup.

For the back key I use `setOnKeyListener` on the dialog, next to the existing outside-touch setting. The listener runs before the dialog's own key handling, so returning false leaves the default closing behaviour in place. The alternative is a custom `Dialog` subclass that overrides `onBackPressed`, which is more code for the same decision. While there is history, I consume both the press and the release but navigate only on a release that is not canceled, so one press moves one page and holding the key does not race through several. This relies on back arriving as a key event. If the app later opts into the platform's callback-based back handling, this spot has to be revisited.

The subtle part is `setUrl`. Calling it while the view exists does not reload the page, but the new value is what gets saved, so today a recreated dialog opens the new URL. If I always saved the history, the old page would come back instead. I therefore record `startedUrl` when the view is created, and I save the history only if it still equals `url`. Suppose the dialog started with A and `setUrl` then received B: the bundle holds "url" as B and no "page", and the recreated dialog loads B exactly as it does now.

The same question arises on the way back in, because `setUrl` could run after the saved value has been read but before the view is created. `restorePage` therefore compares the saved "url" with the current one and refuses to restore when they differ. It also returns false when there is no saved state, when there is no "page" bundle, or when `restoreState` returns null. In each of those cases `loadUrl(url)` runs, so a failed restore costs the reader their place but never leaves an empty dialog.

The validity check still surrounds everything that loads content, so a URL that `JudgeUtil.valid` rejects neither loads nor restores. The 650 dp cap on `maxHeight` is still set before any page is brought in, on both paths. The `img_cancel` listener still calls `dismiss()` directly, so the button closes the dialog however deep the history is. That matters for pages that redirect by script, where going back may only lead forward again.

One cost is the size of the saved state. `saveState` writes the navigation history rather than the rendered page, so it should be modest for a dialog like this, but it is more than one string. Form input and script state may also be lost on recreation, because the restored page is loaded again. I accept both.

A device test should follow one link, press back and expect the first page with the dialog still showing, then press back again and expect it gone. Another should recreate the activity on the second page and expect that page with `canGoBack()` true. A third should call `setUrl` with a different valid URL while the dialog is open, recreate it, and expect the new URL. The last should tap `img_cancel` with history present and expect the dialog to close immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog, centered on screen, that loads one URL into a web view and has a
  * close button. The URL is given through setUrl before showing, written to the saved-state bundle
- * and read back in onCreate, so a recreated dialog reloads the same page. onCreateView styles the
- * dialog window before inflating the layout. onViewCreated loads the page only when
- * JudgeUtil.valid accepts the URL.
+ * and read back in onCreate. The browsing history is saved next to it, so a recreated dialog
+ * returns to the page that was open. onCreateView styles the dialog window before inflating the
+ * layout, and lets the back key step through the history before it closes the dialog.
+ * onViewCreated restores or loads the page only when JudgeUtil.valid accepts the URL.
  */
 package com.mivobex.lailiao.dialog
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -26,10 +29,23 @@
 
 class CommonWebFragment : DialogFragment() {
     /**
-     * This is read once, in onViewCreated, so calling setUrl after the view exists does not reload
-     * the page.
+     * The page is started from this in onViewCreated, so calling setUrl after the view exists does
+     * not reload the page.
      */
     private var url = ""
+
+    /**
+     * The URL that the current view was created with. It differs from url once setUrl is called
+     * with another page while the dialog is open.
+     */
+    private var startedUrl = ""
+
+    /**
+     * The web view of the current layout, or null while there is no view. It is looked up on every
+     * read, so the shared instance never holds on to the view of a closed dialog.
+     */
+    private val webView: WebView?
+        get() = view?.findViewById<WebView>(R.id.web_view)
 
     fun setUrl(url: String) {
         this.url = url
@@ -45,6 +61,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        // After setUrl has named another page, the old history is left out, so that the recreated
+        // dialog opens the new URL.
+        if (startedUrl == url) {
+            val page = Bundle()
+            // saveState returns null when there is nothing to keep.
+            if (webView?.saveState(page) != null) {
+                outState.putBundle("page", page)
+            }
+        }
     }
 
     companion object {//单例
@@ -66,6 +91,11 @@
         dialog?.run {
             //点击dialog之外区域是否允许关闭
             setCanceledOnTouchOutside(true)
+            // The back key first returns to the previous page. Without one, the dialog handles the
+            // key itself and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
         }
         //设置弹窗宽度   高度  位置   动画等
         val window = dialog?.window
@@ -92,13 +122,41 @@
             this.dismiss()
         }
 
+        startedUrl = url
         if (JudgeUtil.valid(url)){
             val webView = view.findViewById<NWebView>(R.id.web_view)
             // This caps the web view at 650 dp, converted to pixels for the current screen
             // density.
             webView.maxHeight = DensityUtil.dip2px(650f)
-            webView.loadUrl(url)
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
         }
 
     }
+
+    /**
+     * Brings back the saved history and its current page. Returns false when the caller has to load
+     * the URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        // The history belongs to the saved URL, and setUrl may have replaced that since onCreate.
+        if (saved.getString("url") != url) return false
+        val page = saved.getBundle("page") ?: return false
+        return webView?.restoreState(page) != null
+    }
+
+    /**
+     * Consumes the back key while there is a previous page, and goes to that page when the key is
+     * released.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
 }
